Some notifications reach the device with a title and no content, because they carry their content only as expanded text or as a list of inbox lines. Forward that content when the ordinary text is missing or empty. Removals also lose styled text that the posted notification delivers, so both should report the same message for the same notification. Notifications with ordinary text, and the packet layouts, must stay as they are.

The posted path reads only EXTRA_TEXT and turns anything that is not a String or a SpannableString into an empty message. A missing text falls into that same branch. An inbox-style notification may set no EXTRA_TEXT at all and keep its content in EXTRA_TEXT_LINES, and a big-text one may fill only EXTRA_BIG_TEXT. In both cases the user sees a bare title on the device while the phone shows the content.

The removal path has a second gap. It uses getString, which yields null for styled text, so a message that was posted with its text is removed with none. The device probably uses these fields to find the entry to clear, though that still has to be checked on its side. Either way, two readings of one notification should not disagree. Adding the fallback only to the posted branch would widen that difference, so I want one reader, readMessage, that both paths call. It takes the Notification, whose type is already imported, and the SpannableString import goes because toString on any CharSequence covers both present cases.

The order matters. Ordinary text wins whenever it is non-empty, so a notification that has both a short text and a long expanded one still sends the short one, as it does now. Only when it is absent or empty do I look at the expanded text, and then at the inbox lines, joined with line breaks and skipping null or empty entries. If none of them has anything, the result is an empty string. The one-byte length still holds, since fieldLength cuts a longer field to 255 bytes at a character boundary, and long expanded text will meet that cut more often than short text does.

Take a notification with no EXTRA_TEXT and the lines "Ann: hi" and "Bob: ok". Today the posted message is "" and the removal message is null. With the shared reader both become "Ann: hi", a line break and "Bob: ok", which is 15 bytes in UTF-8. For a styled "ok", the posted path gives "ok" today and the removal gives null; afterwards both give "ok". A plain String "ok" gives "ok" on both paths before and after.

One consequence is that the FrontServiceTips comparison in the removal path now also sees styled and expanded text, so a removal whose text equals that string is dropped in those forms too, in line with the posted path. The calls stay inside the existing try blocks, so a failure while reading is still caught there. Tests should pin the precedence of the three sources, an empty EXTRA_TEXT, a null entry among the lines, a notification with no content at all, and equal messages from both paths for styled text. The app's screens only use this class to build a ComponentName, so nothing changes for them.

@@ -17,7 +17,6 @@
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
-import android.text.SpannableString;
 
 import com.norronor.comunication.ble.notify.BLENotifyService;
 import com.norronor.comunication.wifi.CommunicationService;
@@ -170,16 +169,7 @@
         try {
             CharSequence titleText = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
             title = titleText != null ? titleText.toString() : null;
-            CharSequence messageText = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-            // Text that is neither a String nor a SpannableString, including a missing text,
-            // becomes an empty message.
-            if(messageText instanceof String){
-                message = (String) messageText;
-            }else if(messageText instanceof SpannableString){
-                message = messageText.toString();
-            }else{
-                message = "";
-            }
+            message = readMessage(sbn.getNotification());
             String temp = String.format("The title is %s\uff0cThe message is %s", title, message);
         }catch (Exception e){
             e.printStackTrace();
@@ -274,6 +264,26 @@
         }
     }
     /**
+     * Reads the message of a notification. Without ordinary text it falls back to the expanded
+     * text, then to the inbox lines joined with line breaks, and finally to an empty message.
+     */
+    private static String readMessage(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null && text.length() > 0) return text.toString();
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) return bigText.toString();
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A field's length goes in one byte, so a longer field is cut to 255 bytes, at the start of a
      * UTF-8 character.
      */
@@ -301,9 +311,8 @@
         try {
             CharSequence titleText = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
             title = titleText != null ? titleText.toString() : null;
-            // Bundle.getString yields null when the stored text is not a String, for example
-            // styled text. The message field is then empty.
-            message = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
+            // Read as in the posted path, so both packets carry the same message.
+            message = readMessage(sbn.getNotification());
             String temp = String.format("The title is %s\uff0cThe message is %s", title, message);
         }catch (Exception e){
             e.printStackTrace();
